A section of text questions comes back empty when it has no questions in the one language derived from the user's preference, even if the same section has questions in another language. The user then sees an empty section although there is content to study.

When a section has nothing in that language, return its questions in another language we have content for, trying English, then Russian, then German. One result must never mix languages. Sections that already have questions in the derived language must return exactly what they return today, and a section without questions in any of these languages stays empty.

Today getQuestions reads userPreferences.textQuestionsLanguage, loads the TextQuestionItem objects of the anatomy system and keeps those that pass one combined condition: textSectionId equals the requested section, and language equals the result of getAvailableTextQuestionsLanguage. That function returns exactly one Language. RUSSIAN, ENGLISH and GERMAN map to themselves, KAZAKH maps to RUSSIAN, and everything else maps to ENGLISH.

The cause of the problem is that this mapping is fixed per language and knows nothing about the section. It encodes that Russian, English and German content exists somewhere, not that it exists in this section. If a section has not been translated yet, the language comparison rejects every question in it and the result is an empty list. Nothing fails, so no exception separates "not translated" from "no questions at all".

The existing fallbacks already show the intent: a Kazakh user gets Russian questions because that is better than getting nothing. I want to apply the same idea at the section level. The single language becomes an ordered list of candidates, and the first candidate for which the section has questions is used. The head of each list is what getAvailableTextQuestionsLanguage returns now, so RUSSIAN and KAZAKH start with Russian, GERMAN starts with German, and everything else starts with English. The remaining candidates follow in the order English, Russian, German.

Take a preference of GERMAN and a section that has three Russian and two English questions. At present getAvailableTextQuestionsLanguage returns GERMAN, none of the five questions matches, and getQuestions returns an empty list. With the candidates ENGLISH and RUSSIAN after GERMAN, the German lookup finds nothing, the English lookup finds two questions, and those two are returned, sorted by createdAt.

Now take a preference of KAZAKH and a section with four Russian and four English questions. The present code compares with RUSSIAN and returns the four Russian questions. The new candidate list for KAZAKH also starts with RUSSIAN, so the same four questions come back in the same order. This is the property I care about most: the fallback only takes effect where the result used to be empty.

I considered filling up a partly translated section with questions from the other languages, and I decided against it. The condition in getQuestions uses only a section id and a language, and nothing there says which Russian question is the translation of which German one. Mixing them would probably show the same question twice in different languages. Choosing one language for the whole section avoids that, at the price that a section with a single German question still shows only that one to a German user, as it does today.

Another option is to query again for each candidate language. That is unnecessary, because the query constrains only anatomySystemPointer, so the objects it returns already cover every language. It is enough to filter by section first, group the remaining questions by language, and look the candidates up in order. There is still one call to findLocallyOrRemotely, and the DTO mapper still runs once per object.

Grouping also makes the empty case simple. groupBy creates an entry only for a language that occurs, so a missing key means the section has no questions in that language, and a group that is found is never empty. If no candidate has a group, the selection returns an empty list, which matches the present result for a section without content. Questions in a language outside the three candidates stay hidden, as they are now. groupBy keeps the encounter order within a group and sortedBy is stable, so questions with equal createdAt values also keep their relative order.

The error handling does not need to move. The preference is still read before the try block, so the comment about a failure there being neither logged nor mapped stays true. Building the candidate list next to it is safe, because it is only a when expression over constants. The selection happens inside the try, after the DTO mapping, so a mapper exception still ends in the same catch block.

TestViewModel and TextQuestionsViewModel both destructure the pair from getQuestionsWithProgress, and its signature does not change. What they can notice is a non-empty list where they used to get an empty one, with questions that are not in the preferred language. Each question carries its own language property, so a screen that wants to tell the user about it can read it there. I want the documentation of getQuestionsWithProgress and getQuestions to say this, because the parameters alone do not suggest it. The file header also describes a single derived language and has to be corrected.

One thing has to be checked outside this logic. The progress object is obtained separately from the questions, and it is probably computed by its own use case. If that use case counts the questions of a section in the preferred language only, its total could be zero while the list now has entries. If it calls getQuestions, the totals follow the fallback on their own. I would confirm which of the two holds before relying on the displayed counts in a section that falls back.

Tests should pin down the choice per section. One case has German preferred with only English and Russian present and expects English, and another has only Russian present and expects Russian. A case with one German question among many English ones must return just the German one, which guards against mixing. KAZAKH with both Russian and English present must still return Russian. A last pair of cases covers a section with no questions, and a section whose questions exist only under a different section id; both must give an empty list, which proves that questions from other sections are not returned.

@@ -3,7 +3,8 @@
  * answered correctly or not. getQuestionsWithProgress first resolves the system and the section,
  * then runs the question query and the progress lookup at the same time and joins their results.
  * getQuestions queries Parse through findLocallyOrRemotely, keeps only the questions for the
- * section and for a language derived from the user's preference, and sorts them by creation time.
+ * section and sorts them by creation time. All questions of one result share one language: the
+ * first of the languages derived from the user's preference that the section has questions in.
  */
 package ru.ixtefen.usecase.textQuestion
 
@@ -40,6 +41,12 @@
     private val dispatcher: CoroutineDispatcher
 ) {
 
+    /**
+     * Returns the questions of the section together with the user's progress in it.
+     *
+     * When the section has no questions in the user's language, they come in another language that
+     * the section does have. [TextQuestion.language] tells which language was chosen.
+     */
     suspend fun getQuestionsWithProgress(sectionId: String): Pair<List<AnsweredTextQuestion>, TextQuestionsProgress> =
         supervisorScope {
             val anatomySystem = getCurrentAnatomySystemUseCase.getCurrentAnatomySystem()
@@ -69,23 +76,30 @@
         return AnsweredTextQuestion(question, isCorrect)
     }
 
+    /**
+     * Returns the questions of the section in a single language, oldest first.
+     *
+     * The language is chosen per section, so two sections of the same anatomy system can come in
+     * different languages. The list is empty only when the section has no questions in any of the
+     * languages from [getTextQuestionsLanguages].
+     */
     internal suspend fun getQuestions(anatomySystem: AnatomySystem, sectionId: String): List<TextQuestion> =
         withContext(dispatcher) {
             // The preference is read outside the try, so a failure here is neither logged nor
             // mapped.
-            val language = userPreferences.textQuestionsLanguage
+            val languages = getTextQuestionsLanguages(userPreferences.textQuestionsLanguage)
             try {
                 val parseQuery = ParseQuery
                     .getQuery<ParseObject>("TextQuestionItem")
                     .setLimit(ParseConstants.MAX_OBJECTS_TO_RETURN)
                     .whereEqualTo("anatomySystemPointer", anatomySystem.parseObject)
                 val questionsParseObjects = parseQuery.findLocallyOrRemotely(contentVersionProvider)
-                questionsParseObjects
+                // The section filter comes first, because the language depends on what the section
+                // contains.
+                val sectionQuestions = questionsParseObjects
                     .map { questionDtoMapper.map(it) }
-                    .filter {
-                        it.textSectionId == sectionId &&
-                                it.language == getAvailableTextQuestionsLanguage(language)
-                    }
+                    .filter { it.textSectionId == sectionId }
+                selectByLanguage(sectionQuestions, languages)
                     .sortedBy { it.createdAt }
             } catch (t: Throwable) {
                 Timber.e(t, "Failed to get text questions")
@@ -95,14 +109,31 @@
             }
         }
 
-    private fun getAvailableTextQuestionsLanguage(language: Language): Language {
-        // This picks a language that has question content: RUSSIAN, ENGLISH and GERMAN pass
-        // through unchanged, KAZAKH falls back to RUSSIAN, and any other language falls back to
-        // ENGLISH.
+    private fun selectByLanguage(
+        questions: List<TextQuestion>,
+        languages: List<Language>
+    ): List<TextQuestion> {
+        // A language without questions has no entry in the map, so the first entry found belongs
+        // to the best language that the section has. Languages are never mixed, because the same
+        // question could then appear once per translation.
+        val questionsByLanguage = questions.groupBy { it.language }
+        return languages
+            .mapNotNull { questionsByLanguage[it] }
+            .firstOrNull()
+            .orEmpty()
+    }
+
+    private fun getTextQuestionsLanguages(language: Language): List<Language> {
+        // These are the languages that have question content, best match first: RUSSIAN, ENGLISH
+        // and GERMAN start with themselves, KAZAKH starts with RUSSIAN, and any other language
+        // starts with ENGLISH. The rest follow in the order ENGLISH, RUSSIAN, GERMAN.
         return when (language) {
-            Language.RUSSIAN, Language.ENGLISH, Language.GERMAN -> language
-            Language.KAZAKH -> Language.RUSSIAN
-            else -> Language.ENGLISH
+            Language.RUSSIAN, Language.KAZAKH ->
+                listOf(Language.RUSSIAN, Language.ENGLISH, Language.GERMAN)
+            Language.GERMAN ->
+                listOf(Language.GERMAN, Language.ENGLISH, Language.RUSSIAN)
+            else ->
+                listOf(Language.ENGLISH, Language.RUSSIAN, Language.GERMAN)
         }
     }
 }
